A screen opened for a result does not always answer its opener. If the user leaves it with back before it calls `releaseRequestCode`, the opener hears nothing and cannot tell a cancelled request from one still running. The screen also forgets which requests it took or answered when it is recreated, so an answer can get lost or be sent twice. Leaving for good should count as cancelled, recreation should change nothing, and openers should be able to pass the code and hear the outcome without spelling argument and result names themselves. The existing names must stay as they are.

The request section of `BaseFragment` covers only the answering side, and covers it halfway. `getRequestCode` reads the code from the arguments, `obtainRequestCode` takes it, and `releaseRequestCode` sends the answer through `notifyFragmentResult`. The doc comment on `releaseRequestCode` promises that the opener hears the result once, "whichever way the screen is left". Nothing in these functions backs that promise, because the answer goes out only when a subclass calls one of them.

Take a screen whose `REQUEST_CODE` argument is 7. It calls `obtainRequestCode()`, which returns 7 and does nothing else except remove 7 from `releasedRequestCodes`. The user presses back, the fragment is popped, and no result is set under "request:7". An opener that shows a waiting state would stay in it. `AccountsFragment` leaves through `popBackStack()` from its navigation click, so leaving without a word about requests is an ordinary path in this program.

The cause is that the class does not remember which codes are still owed an answer. `releasedRequestCodes` records only the opposite, the codes already answered. I therefore want a second set, `openRequestCodes`, which `obtainRequestCode` fills and `notifyFragmentResult` empties. Whatever remains in it when the screen goes for good has to end as cancelled.

I considered cancelling whatever `getRequestCode` returns, without a second set. That would be wrong for a screen that calls `notifyFragmentResult` directly: its code never enters `releasedRequestCodes`, so a real answer would be followed by a false cancellation. Removing the code inside `notifyFragmentResult` covers both ways of answering. A screen that never calls `obtainRequestCode` is left alone, since it never said it would answer.

The next question is which callback should send the cancellation. `onDestroyView` is too early, because a screen on the back stack loses its view and comes back later. `onDestroy` is possible, but a subclass may call `super.onDestroy()` first and release its code afterwards, and its real answer would then be swallowed by the once-only check. `onDetach` is the last lifecycle callback, and the parent fragment manager is still available there, so the base class speaks only after the subclass has had its chances. A subclass that releases after `super.onDetach()` would still lose its answer; that is unlikely, but worth a search.

`onDetach` also runs when the activity is recreated or destroyed by the system, and that must not count as leaving. `isRemoving` alone is not enough, because a fragment that was replaced and sits on the back stack also reports true. Adding `!isStateSaved` settles it: by the time an activity tears its fragments down, it has been stopped and the manager counts its state as saved. A normal pop or removal happens while the state is not saved. The cost is that a removal committed with state loss in the background stays silent, as it is now.

With the code 7 again, the new sequence is as follows. `obtainRequestCode()` returns 7 and puts it in `openRequestCodes`. Back pops the fragment, `onDetach` finds 7 still open and calls `releaseRequestCode(7, true)`, and the manager receives "request:7" with "cancelled" set to true. If the screen had called `releaseRequestCode(7, false)` before leaving, `notifyFragmentResult` would have removed 7 from the open set, and the opener would get only the one result with false.

Recreation is the second gap. `releasedRequestCodes` lives only in the fragment instance, so a screen that answered 7 and was then recreated starts with an empty set, and another `releaseRequestCode(7, true)` sends a second result. The open set would have the same flaw for a screen that takes its code on some action rather than on every creation. Both sets therefore go into the saved state as int arrays and come back in `onCreate`.

I leave the meaning of `obtainRequestCode` alone here. It already forgets an earlier release, so taking the code again starts a new round, and the saved state does not change that. A screen that answers, stays open, is recreated and takes the code again will therefore answer once more, now with a cancellation if it leaves silently. That follows from asking for the code again, but I would check that no subclass takes it unconditionally after having answered.

On the opener's side, the three strings that make up the contract are awkward to use. `ARG_REQUEST_CODE`, `REQUEST_RESULT_PREFIX` and `RESULT_CANCELLED` are private to this file, so an opener has to repeat "REQUEST_CODE", "request:" and "cancelled" by hand. Making the constants public would still leave every opener assembling keys and reading bundles. I prefer two small functions next to the ones that answer: `assignRequestCode` writes the argument, and `observeRequestResult` registers the listener and hands over the cancelled flag.

They stay separate because they are needed at different moments. The code is assigned once, just before the screen is added, while the listener has to be registered again every time the opener is created. `assignRequestCode` copies the screen's present arguments into a fresh `Bundle`, so it neither drops what the screen already carries nor writes into a bundle that may be shared or immutable.

The manager matters for the listener. The answer is set on the opened screen's `parentFragmentManager`, which is also the opener's when the two are siblings, so that is the default. A screen that hosts the opened one as a child has to pass its `childFragmentManager`. The listener is bound to the opener's own lifecycle, so a result that arrives while the opener is on the back stack waits in the manager until the opener starts. A manager keeps one listener per key, so two siblings that use the same code would displace each other, and the comment should say so.

There is one new trap for openers that stay started under the screen, for example when it is added on top instead of replacing them. The cancellation is then delivered from within `onDetach`, while the manager is still executing its transaction. A listener that calls `commitNow` at that point would throw, whereas `commit` is queued normally. I put this into the comment on `observeRequestResult`, because posting the result would make its order harder to predict.

Tests should pin down the outcomes an opener can observe. A screen with code 7 that is popped silently yields exactly one result with true; one that releases with false and is then popped yields exactly one with false; and one that answers through `notifyFragmentResult` gets no cancellation on top. Recreating the activity while 7 is open must yield nothing, and popping afterwards must yield the cancellation. A screen without the argument must stay silent, and `assignRequestCode` must keep the arguments that were there. The key and bundle names should be asserted literally, since hand-written listeners probably depend on them.

@@ -4,12 +4,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.branding.BrandingStyler
 import app.sync.ConfigManager
@@ -147,6 +149,18 @@
         view?.tag = binding
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OPEN_REQUESTS)?.forEach { openRequestCodes.add(it) }
+        savedInstanceState?.getIntArray(STATE_RELEASED_REQUESTS)?.forEach { releasedRequestCodes.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPEN_REQUESTS, openRequestCodes.toIntArray())
+        outState.putIntArray(STATE_RELEASED_REQUESTS, releasedRequestCodes.toIntArray())
+    }
+
     override fun onDestroyView() {
         releaseViewResources()
         // A screen that hid the bottom navigation shows it again when it goes.
@@ -309,6 +323,12 @@
 
     // ---------------------------------------------------------------- requests for a result
 
+    /**
+     * The codes taken with [obtainRequestCode] whose result the opener has not heard yet; one that
+     * is still here when the screen is left for good ends as cancelled (see [onDetach]).
+     */
+    private val openRequestCodes = mutableSetOf<Int>()
+
     /** The codes whose result went to the opener already (see [releaseRequestCode]). */
     private val releasedRequestCodes = mutableSetOf<Int>()
 
@@ -319,24 +339,80 @@
     fun getRequestCode(): Int? =
         arguments?.takeIf { it.containsKey(ARG_REQUEST_CODE) }?.getInt(ARG_REQUEST_CODE)
 
-    /** Takes the screen's request code for the time it is shown; [releaseRequestCode] gives it back. */
-    fun obtainRequestCode(): Int? = getRequestCode()?.also { releasedRequestCodes.remove(it) }
+    /**
+     * Takes the screen's request code for the time it is shown; [releaseRequestCode] gives it back.
+     * A code that is taken and never answered is given back as cancelled when the screen is left.
+     */
+    fun obtainRequestCode(): Int? = getRequestCode()?.also {
+        releasedRequestCodes.remove(it)
+        openRequestCodes.add(it)
+    }
 
     /**
      * Tells the opener that the request with [requestCode] ended: the fragment result
-     * "request:<code>" on the opener's manager, with "cancelled".
+     * "request:<code>" on the opener's manager, with "cancelled". The request counts as answered
+     * from then on, so leaving the screen does not cancel it.
      */
     fun notifyFragmentResult(requestCode: Int, cancelled: Boolean) {
+        openRequestCodes.remove(requestCode)
         parentFragmentManager.setFragmentResult(REQUEST_RESULT_PREFIX + requestCode, bundleOf(RESULT_CANCELLED to cancelled))
     }
 
-    /** Gives [requestCode] back: the opener hears the result once, whichever way the screen is left. */
+    /**
+     * Gives [requestCode] back: the opener hears the result once, whichever way the screen is left.
+     * A screen calls it when it has an answer; [onDetach] calls it for the codes left over.
+     */
     fun releaseRequestCode(requestCode: Int, cancelled: Boolean) {
         if (releasedRequestCodes.add(requestCode)) {
             notifyFragmentResult(requestCode, cancelled)
         }
     }
 
+    /**
+     * Cancels the requests still open when the screen is left for good. This is the last callback,
+     * so that a subclass can give its own answer in any callback before it.
+     */
+    override fun onDetach() {
+        // A screen on the back stack is "removing" too when its activity is destroyed; the state
+        // is saved by then, and the request goes on in the recreated screen.
+        if (isRemoving && !isStateSaved) {
+            openRequestCodes.toList().forEach { releaseRequestCode(it, true) }
+        }
+        super.onDetach()
+    }
+
+    /**
+     * Gives [screen] the code it is opened with for a result, next to the arguments it has; call
+     * it before the screen is added. [observeRequestResult] hears how the request ended.
+     */
+    fun assignRequestCode(screen: Fragment, requestCode: Int) {
+        val present = screen.arguments
+        screen.arguments = Bundle().apply {
+            present?.let { putAll(it) }
+            putInt(ARG_REQUEST_CODE, requestCode)
+        }
+    }
+
+    /**
+     * Calls [onEnded] when the request with [requestCode] ended, with whether it was cancelled.
+     * Call it each time this screen is created, so that a recreated opener hears the result too;
+     * a result that comes while this screen is stopped waits until it starts.
+     *
+     * [manager] is the one the opened screen is added to: this screen's own by default, its
+     * childFragmentManager when it hosts the opened screen. A manager keeps one listener for a
+     * code. The call can come while the manager runs a transaction: use commit() in [onEnded],
+     * not commitNow().
+     */
+    fun observeRequestResult(
+        requestCode: Int,
+        manager: FragmentManager = parentFragmentManager,
+        onEnded: (cancelled: Boolean) -> Unit
+    ) {
+        manager.setFragmentResultListener(REQUEST_RESULT_PREFIX + requestCode, this) { _, result ->
+            onEnded(result.getBoolean(RESULT_CANCELLED))
+        }
+    }
+
     /** Sets the screen up as it is created: its actions go to the options menu. */
     fun initFragment() = setHasOptionsMenu(true)
 
@@ -347,6 +423,11 @@
 /** The argument a screen opened for a result carries its request code in. */
 private const val ARG_REQUEST_CODE = "REQUEST_CODE"
 
+/** The saved state keys of the request codes still open and of those answered already. */
+private const val STATE_OPEN_REQUESTS = "base_fragment_open_requests"
+
+private const val STATE_RELEASED_REQUESTS = "base_fragment_released_requests"
+
 private const val REQUEST_RESULT_PREFIX = "request:"
 
 private const val RESULT_CANCELLED = "cancelled"
